The weekday label for a time window mishandles day masks that are not exactly seven characters. A mask with no '1' in its first seven places, such as 0000 or 00000000, comes out as a bare 周 instead of empty text. A '1' past the seventh place leaves a dangling 、 after the last listed day. Malformed masks should be read safely and give a sensible label: empty when no weekday is selected, and no stray separator.

getDaysInWeekString reads only the first seven characters of daysInWeek, since its loop stops at i<7. The separator decision does not follow that limit, though. It compares each index with daysInWeek.lastIndexOf("1"), which searches the whole string. The empty result also comes only from an exact match with "0000000". Any mask that differs from that literal but selects no day in the first seven places still gets the 周 prefix and nothing after it. Any mask with a '1' beyond index 6 pushes lastIndexOf past the last day the loop can print, so that day gets a trailing 、. The masks come from bundles and request data, so this method is where a bad value has to be absorbed.

For example, 00000000 (eight zeros) gives 周 today, and 10000001 gives 周一、 because lastIndexOf is 7 and the only printed index is 0. The well-formed 1010100 gives 周一、三、五, and 0000000 gives empty text. Both of those must stay exactly as they are.

My fix is to find the last selected day with the same bound the print loop uses. A small private method, lastSelectedDay, walks the first seven characters and returns the index of the last '1', or -1 if there is none. getDaysInWeekString returns "" when that index is negative, and only then appends 周. This check covers the old "0000000" case, so I drop the literal comparison instead of keeping two rules that say the same thing. The separator rule stays i<lastIndexOf, but lastIndexOf now means the last printable selected day, so the final day never gets 、. I could instead reject masks whose length is not seven and return empty text. That would throw away a usable label for a mask like 1 or 1010100 with extra trailing characters, which the loop already handles. I could also throw from the method, but it feeds an adapter's text view directly, and an exception there would take down the list over one bad row.

After the fix, 00000000 gives empty text, 0000 gives empty text, and 10000001 gives 周一. The masks 1010100, 0000000 and 1 give 周一、三、五, empty text and 周一, the same as before. Characters other than '1' still count as unselected, which matches how the loop treats them. A mask that StringHelper.isNotEmpty rejects still leaves the method before any of this runs, so that path keeps returning empty text. The helper is private, so nothing outside the class sees a new name, and the method's signature and return type stay as they are.

A test should pin down 1010100 → 周一、三、五, 0000000 → "", 0000 → "", 00000000 → "", 10000001 → 周一, and 0000001 → 周日. The javadoc has to change too, because it currently says empty text comes, apart from masks StringHelper.isNotEmpty rejects, only for 0000000 and that 、 follows every day before the last '1'. Neither is accurate once the search is bounded to seven characters.

@@ -50,20 +50,22 @@
 	}
 	/**
 	 * Reads daysInWeek as one character per weekday, index 0 for 一 through index 6 for 日, where
-	 * '1' selects the day. It returns empty text when StringHelper.isNotEmpty rejects the mask or
-	 * the mask is 0000000. Otherwise it writes 周, then each selected day, with 、 after every day
-	 * before the last '1'. For example, 1010100 has its last '1' at index 4 and gives 周一、三、五.
+	 * '1' selects the day; characters past index 6 are ignored. It returns empty text when
+	 * StringHelper.isNotEmpty rejects the mask or no '1' stands in the first seven characters,
+	 * so 0000000, 0000 or 00000001 all give empty text. Otherwise it writes 周, then each selected
+	 * day, with 、 after every day before the last selected one. For example, 1010100 has its last
+	 * '1' at index 4 and gives 周一、三、五, and 10000001 gives 周一.
 	 */
 	public String getDaysInWeekString() {
 		StringBuilder builder=new StringBuilder();
 		if(StringHelper.isNotEmpty(daysInWeek)){
-			if("0000000".equals(daysInWeek)){
+			char[] chars = daysInWeek.toCharArray();
+			int lastIndexOf = lastSelectedDay(chars);
+			if(lastIndexOf<0){
 				return "";
 			}
-			char[] chars = daysInWeek.toCharArray();
 			String[] cn=new String[]{"一","二","三","四","五","六","日"};
 			builder.append("周");
-			int lastIndexOf = daysInWeek.lastIndexOf("1");
 			for(int i=0;i<chars.length&&i<7;i++){
 				if(chars[i]=='1'){
 					builder.append(cn[i]+(i<lastIndexOf?"、":""));
@@ -113,6 +115,20 @@
 	}
 	
 	/**
+	 * Returns the index of the last '1' within the first seven characters of the mask, or -1
+	 * when none of those days is selected.
+	 */
+	private int lastSelectedDay(char[] chars){
+		int last=-1;
+		for(int i=0;i<chars.length&&i<7;i++){
+			if(chars[i]=='1'){
+				last=i;
+			}
+		}
+		return last;
+	}
+	
+	/**
 	 * Splits on colons and keeps the first two parts when there are at least three, so 08:30:00
 	 * becomes 08:30 while 08:30 is returned as is.
 	 */
